On the prayer tab, the favorites and recent rows can inherit each other's horizontal scroll position. The sections above the catalogue appear and disappear with the data. When one does, the row that moves into its place shows up scrolled to wherever the previous row was left, and the moved row's own position is lost. Each row should keep its own scroll position whichever other sections are present. A screen resting at the very top must still show a section that newly appears there, rather than leaving it hidden above the visible area.

The grid has up to three optional full-width items ahead of the catalogue: the icon of the day, the favorites row and the recent row. The first exists only when `state.iconOfDay` is non-null, and `iconRow` returns early for an empty list. The index of every later item therefore depends on which of the earlier ones exist. Both `item` calls pass a `span` but no `key`, and in that case `LazyVerticalGrid` falls back to a key derived from the item's index.

That key decides which remembered state an item gets. The composition of an item, and anything saved with `rememberSaveable` inside it, belongs to the key. Both rows are produced by the same `item` call inside `iconRow`, so their content has the same structure. When the recent row moves to the index that the favorites row held, Compose sees the same item with new parameters and keeps its remembered state. `IconRow` is probably a lazy row that holds its own scroll state, so that horizontal offset is what leaks from one section to the other.

Take a state with an icon of the day, twelve favorites and eight recent icons. The day item has index 0, favorites index 1 and recent index 2. Suppose the user scrolls the favorites row until its sixth icon is first, and then the favorites list becomes empty. Under the present lines, recent moves to index 1 and opens at its own sixth icon, although nobody scrolled it. The position it had at index 2 is lost. With a key per section, recent is still the item keyed `PickerSection.Recent` after the move, so it keeps the position it had.

The fix is to give each of the three items a stable key. I use a private enum instead of strings or numbers. The same grid also receives the items of `iconGrid`, which may well use icon ids or strings as keys, and a duplicate key makes a lazy grid throw. An enum value that is private to this code cannot equal any of those. Enum values are also serializable, which matters because lazy grid keys on Android must be storable in a `Bundle`.

A smaller alternative is to wrap the content of `iconRow` in `key(title)`. That stops the leak, because the remembered state is discarded when the title at an index changes. However, the row that moved would start from its beginning again, so its own position would still be lost. Hoisting two list states into the screen would need `IconRow` to accept one, and I would have to check whether it does. A key on the grid item solves both halves without touching the shared component.

Stable keys have one side effect that I have to deal with. A lazy grid uses the key of its first visible item to hold the vertical position when items are inserted before it. Suppose `iconOfDay` is null, favorites is the first item and the grid rests at index 0 with offset 0. If the icon of the day then arrives, the present index-based keys leave the grid at index 0, so the day section is visible. With section keys alone, the grid would stay anchored on favorites, which is now index 1, and the day section would sit above the visible area. That would replace one defect with a more noticeable one.

So the grid state needs a rule: if the grid was exactly at the top when the set of sections changed, it goes back to item 0. I build the list of present sections from the same conditions that decide whether the items are added, and I remember the at-top answer per distinct list. That answer is read during composition, before the grid is measured with the new items, so it still describes the old position. In the example above it is true, and `scrollToItem(0)` brings the day section into view. If the user has scrolled down, it is false and nothing moves the grid, so the key anchoring applies.

Two details of that rule matter. The position is read inside `Snapshot.withoutReadObservation`, because an ordinary read of the scroll offset in composition would recompose the caller while the user scrolls. The scroll itself runs in a `LaunchedEffect` keyed on the section list, whose equality is structural, so a new state with the same sections does not trigger it. The effect may run after the first layout with the new section, so the old anchor could show for a single frame. I accept that, since `scrollToItem` is available in every foundation version that has this grid, whereas a request made ahead of measurement depends on a newer one.

One limit remains. When the first visible item is a catalogue tile, holding the vertical position depends on whether `iconGrid` sets keys, and that has to be checked there. This change neither improves nor worsens that case for a scrolled grid. The captions, the order of the sections, the spans and the hiding of empty sections stay as they are, because only the key argument is new in each `item` call.

A Compose UI test should pin down three cases. The first scrolls the favorites row, empties favorites, and expects recent to start at its first icon. The second scrolls recent, adds favorites where there were none, and expects recent to keep its position while favorites starts at its beginning. The third starts at the top without an icon of the day, supplies one, and expects «Образ дня» to be displayed. A companion to the third scrolls down to the recent row first and expects that row to stay in place when the day section arrives.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,7 @@
         // columns with two 10 dp gaps (3·104 + 2·10 = 332).
         LazyVerticalGrid(
             columns = GridCells.Adaptive(104.dp),
+            state = rememberPickerGridState(state),
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = bottomBarSpace()),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,7 +69,7 @@
             // The day section is added only when iconOfDay is non-null; spanning maxLineSpan gives
             // it a whole row, so it is centred instead of landing in the first cell.
             state.iconOfDay?.let { icon ->
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                item(key = PickerSection.Day, span = { GridItemSpan(maxLineSpan) }) {
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         SectionCaption("Образ дня")
                         Text(OldStyle.both(state.today), color = skin.onSurfaceDim, style = MaterialTheme.typography.bodySmall)
@@ -73,8 +79,8 @@
                     }
                 }
             }
-            iconRow("Избранное", state.favorites, onPrayerSelected)
-            iconRow("Недавние", state.recent, onPrayerSelected)
+            iconRow(PickerSection.Favorites, "Избранное", state.favorites, onPrayerSelected)
+            iconRow(PickerSection.Recent, "Недавние", state.recent, onPrayerSelected)
             // With this guard, an empty catalogue adds no «Все образы» section at all.
             if (state.all.isNotEmpty()) iconGrid("Все образы", state.all, onPrayerSelected)
         }
@@ -82,12 +88,50 @@
 }
 
 /**
+ * The optional sections above the catalogue, in screen order. Each value is the grid key of its
+ * item; a private type cannot collide with the keys that iconGrid may use in the same grid.
+ */
+private enum class PickerSection { Day, Favorites, Recent }
+
+/**
+ * Remembers the grid state and keeps a grid that rests at its very top there when sections come or
+ * go. Without this, the stable section keys would anchor the grid to the old first section, and a
+ * section added before it would stay hidden above the visible area.
+ */
+@Composable
+private fun rememberPickerGridState(state: PrayerPickerUiState): LazyGridState {
+    val gridState = rememberLazyGridState()
+    val sections = buildList<PickerSection> {
+        if (state.iconOfDay != null) add(PickerSection.Day)
+        if (state.favorites.isNotEmpty()) add(PickerSection.Favorites)
+        if (state.recent.isNotEmpty()) add(PickerSection.Recent)
+    }
+    // Read before the grid is measured with the new sections, so this is still the old position.
+    // The read is unobserved; otherwise every scroll step would recompose the screen.
+    val wasAtTop = remember(sections) {
+        Snapshot.withoutReadObservation {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(gridState, sections) {
+        if (wasAtTop) gridState.scrollToItem(0)
+    }
+    return gridState
+}
+
+/**
  * Adds a captioned horizontal row as one full-width grid item, or nothing for an empty list; this
- * is how empty favorites and recent sections stay hidden.
+ * is how empty favorites and recent sections stay hidden. The item is keyed by its section, so the
+ * row keeps its own scroll position when the sections before it come or go.
  */
-private fun LazyGridScope.iconRow(title: String, icons: List<Icon>, onClick: (Long) -> Unit) {
+private fun LazyGridScope.iconRow(
+    section: PickerSection,
+    title: String,
+    icons: List<Icon>,
+    onClick: (Long) -> Unit,
+) {
     if (icons.isEmpty()) return
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(key = section, span = { GridItemSpan(maxLineSpan) }) {
         Column {
             SectionCaption(title)
             IconRow(icons, onClick, edge = 0.dp)
